Clicking the captcha image quickly several times starts several reloads, and whichever one finishes last wins. If an earlier reload completes after a later one, the old image replaces the newer one and the shared ick holder is set to the old token. The user then types a code for a challenge the server has probably already replaced, and the login fails for no visible reason. An earlier reload that fails late can also show an error dialog even though a newer image loaded fine. Only the most recent click's result should reach the screen, the token holder and the error handling.

Each call to onClick asks CommonErrorHandler.loadCaptcha for a new image from captchaResult.getCaptchaUrl() and subscribes two one-argument lambdas. CaptchaLoadSuccess puts the bitmap into captchaImageView and writes captcha.getIck() into inputHolder.element. CaptchaLoadFailure logs the throwable and sends it to handleIoError or handleError. Nothing ties a callback to the click that started it. Every subscription stays live, and every success or failure is applied in whatever order the loads happen to finish.

That ordering is the bug. A captcha refresh is a network fetch, and two fetches started a moment apart can finish in either order. Say the user clicks twice. Load one would return image A with ick "a", and load two would return image B with ick "b". If load two finishes first, the view shows B and the holder holds "b". When load one finishes afterwards, the view flips back to A and the holder becomes "a". The comment in the success lambda promises that the typed code matches the challenge on screen, and that still holds here, since A and "a" belong together. But the server has probably issued B as the current challenge, so the code for A is rejected. The failure path has the same flaw in another form: if load one fails late while load two succeeded, the user gets an IO error dialog over a perfectly good captcha.

I want the most recent click to be the only one whose outcome counts. The simplest way is a generation counter owned by the listener. Each click takes the next number, and each callback checks that its number is still the current one before it touches anything. I use an AtomicInteger rather than a plain int. I do not know which thread the subscription delivers on, and the increment in onClick and the reads in the callbacks may well run on different threads. The click captures its value in a final local `generation`, which the two local classes can read directly. A small package-private helper, isLatestLoad, keeps the comparison in one place.

Other fixes come to mind but fit worse. I could keep a reference to the previous subscription and dispose it on the next click. That depends on what loadCaptcha returns and how its disposal behaves, and this listener currently makes no use of the value that subscribe returns. Ignoring late results needs nothing beyond what the listener already owns. Another option is to debounce clicks or disable the view while a load is in flight. That would change what the user can do and would still not protect against a slow load racing a newer one started by other means.

In the success lambda, the check comes right after the parameter null check. A stale result returns kotlin.Unit.INSTANCE without setting the bitmap or the holder, so the image and the token keep moving together as the existing comment says. In the failure lambda, the stale check comes after the Logger2 call, so every failure is still logged. Only the user-facing handling via handleIoError or handleError is skipped for outdated loads. A failure of the latest load is handled exactly as today, with the same null third argument for IOException.

The counter belongs to one listener instance. Callers sometimes build two listeners over the same ImageView and the same ObjectRef, one for the captcha with "ick-old" and one for "ick-new". Their loads are not ordered against each other by this fix. That is a different ownership question, and a shared counter would need a new parameter or type that callers do not pass today. Within each listener the behaviour is unchanged when loads finish in click order: one click followed by one success still sets the image and the ick from that load, so the existing use of the second listener's onClick gets what it gets now.

Here is a concrete run under the new lines. Click one gets generation 1 and click two gets generation 2. Load two succeeds first: isLatestLoad(2) is true, so the view shows B and the holder becomes "b". Load one then succeeds: loadGeneration is 2, so isLatestLoad(1) is false and A is dropped. The view and the holder stay at B and "b", where today they would end at A and "a". If load one fails with an IOException instead, it is logged under "Passport"/"captcha" and nothing else happens, where today handleIoError would run with the stored context.

Three comments need updating so they stay true. The class header describes every success as writing the ick, and every failure as being handed on, which is no longer the case for stale loads. The failure-path comment should say that only the latest load reaches the handlers. The comment above the loadCaptcha call should note that the URL is the same for repeated clicks but only the last click's result counts. The new field gets its own short comment explaining the generation rule.

A test should control completion order, presumably with a loadCaptcha that hands back a subject the test can complete by hand. Click the same listener twice and complete the second load and then the first. Then assert that the holder keeps the second ick and the ImageView keeps the second bitmap. A second case should fail the first load after the second succeeded and check that neither handleIoError nor handleError was called. A third case should fail only the latest load and confirm that the error still reaches the handler with the listener's context.

@@ -3,7 +3,9 @@
  * CommonErrorHandler.loadCaptcha for the image and subscribes two callbacks. On success the bitmap
  * goes into the given ImageView and the captcha's ick is written into the shared ObjectRef, so
  * whoever later reads that holder gets the token for the shown image. On failure the error is
- * logged and handed to the owner's IO or general error handling with the stored context.
+ * logged and handed to the owner's IO or general error handling with the stored context. Only the
+ * load started by the most recent click is applied; earlier loads that finish later are logged on
+ * failure but otherwise dropped, so a slow old response cannot replace a newer image or token.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CaptchaRefreshListener implements android.view.View.OnClickListener {
 
@@ -30,6 +33,12 @@
 
     final Captcha captchaResult;
 
+    /**
+     * Number of loads started by this listener. Each click takes the next value, and only the load
+     * holding the latest value may update the image, the holder or the error handling.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     CaptchaRefreshListener(CommonErrorHandler outer, Captcha result, ImageView imageView, kotlin.jvm.internal.Ref.ObjectRef holder, Context ctx) {
         this.owner = outer;
         this.captchaResult = result;
@@ -38,8 +47,15 @@
         this.context = ctx;
     }
 
+    /** Whether the load started as {@code generation} is still the most recent one. */
+    boolean isLatestLoad(int generation) {
+        return this.loadGeneration.get() == generation;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every click supersedes the loads started before it.
+        final int generation = this.loadGeneration.incrementAndGet();
 
         // Kotlin lambda of arity one, as super(1) declares, which receives the loaded Captcha.
         final class CaptchaLoadSuccess extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -48,6 +64,10 @@
             public Object invoke(Object obj) {
                 Captcha captcha = (Captcha) obj;
                 Intrinsics.checkParameterIsNotNull(captcha, "it");
+                if (!CaptchaRefreshListener.this.isLatestLoad(generation)) {
+                    // A newer click has started its own load; keep its image and token.
+                    return kotlin.Unit.INSTANCE;
+                }
                 CaptchaRefreshListener.this.captchaImageView.setImageBitmap(captcha.getBitmap());
                 // Image and token are updated together, so the code the user types is matched to
                 // the challenge actually on screen.
@@ -68,8 +88,12 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkParameterIsNotNull(error, "it");
                 app.phone.util.Logger2.errorWithThrowable("Passport", "captcha", error);
-                // An IOException takes its own path with null as the third argument; every other
-                // throwable goes to handleError.
+                if (!CaptchaRefreshListener.this.isLatestLoad(generation)) {
+                    // An outdated load failed; a newer one decides what the user sees.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // For the latest load, an IOException takes its own path with null as the third
+                // argument; every other throwable goes to handleError.
                 if (error instanceof IOException) {
                     CaptchaRefreshListener listener = CaptchaRefreshListener.this;
                     listener.owner.handleIoError((IOException) error, listener.context, null);
@@ -85,7 +109,7 @@
             }
         }
         // The URL comes from the Captcha given at construction, so repeated clicks reload from the
-        // same URL.
+        // same URL; only the result of the last click is applied.
         CommonErrorHandler.loadCaptcha(this.owner, this.captchaResult.getCaptchaUrl())
                 .subscribe(new CaptchaLoadSuccess(), new CaptchaLoadFailure());
     }
